Deleting a comment in the comment panel is final. One press on a row's delete label takes the comment out of the list and saves the result, with no question asked and no way back. A slip of the mouse loses someone's text, together with its author and time, which retyping cannot restore. Users need an undo in the panel's header that appears only while there is something to undo. It should bring deleted comments back one at a time, latest first, each in its old place, and save the list again. Posting and deleting otherwise work as now.

The need comes from how short the path to a deletion is. The row's delete label reacts in `mousePressed`, not on a completed click, and passes the label's parent straight to `removeComment`. That method finds the row's index `i`, calls `comments.remove(i)` and takes the row out of `commentsPanel`. The value returned by `comments.remove(i)` is dropped, so from then on the panel has no reference to the `CommentData` it has just removed. The class description says that removing is the reverse of posting, and posting ends by saving the whole list, so the loss reaches the store as well.

Retyping is no real remedy. A posted comment belongs to the current author and the current moment, while the deleted one may come from someone else or from last week. The only faithful way back is to keep the same `CommentData` object and return it to the same list.

A confirmation dialog would be the other obvious answer. I decide against it because it puts a question in front of every deliberate deletion and people soon learn to dismiss it. It would also need a translated sentence. An undo costs nothing when the deletion is meant, and it helps exactly when it is not.

I therefore make `removeComment` remember what it takes out. Each removal stores three things in a small `RemovedComment`: the index, the comment and the row panel. They go at the end of a `removedComments` list, and a new `undoRemove` takes from that end. Keeping several costs little more than keeping one, and it covers the person who deletes two rows in haste and then wants both.

Order matters here. Take comments A, B, C, and delete A, which is at index 0, then B, which is now also at index 0, leaving only C. Undoing the latest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing the oldest first would put A at 0 and then B at 0, which ends as B, A, C. So each index is only meaningful once all later removals have been undone, and taking from the end guarantees that.

Posting in between is harmless. With A, B, C, deleting B at index 1 leaves A, C under the present lines, and nothing can bring B back. Under the new ones the deletion gives the same A, C; if D is posted next the list is A, C, D, and undo inserts B at 1 to give A, B, C, D. Since posts only append, the list is never shorter than it was right after the removal, so the stored index always fits.

This relies on the list being changed only through this panel while it is open. The comment on the `comments` field names the methods that change it, and I extend that sentence to include `undoRemove`. Whether some other holder of the caller's list alters it in the meantime still has to be checked, but the present code already depends on rows and entries sharing an index, so undo adds no new assumption.

The last comment needs care. When the final row goes, `removeComment` puts `emptyLabel` into `commentsPanel`, so the panel then has one child that stands for no comment. If undo merely inserted the row at index 0, the empty-state message would remain beneath it and the indexes would no longer describe comments alone. `undoRemove` therefore takes `emptyLabel` out first whenever `comments` is empty. If a comment has been posted since, `comments` is not empty and that step is skipped.

I keep the row panel and do not build a fresh one from the comment. The row already has its author colour, its delete listener and the shade it was created with. Working the shade out again from the index could go wrong: in the example of A and B deleted in turn, B is removed at index 0 although it was created as the second row, so it would come back with the wrong shade. Reusing the panel has one catch: its delete label is in the hover colour when pressed, and it probably receives no exit event once it is gone. I set it back to gray just before the removal so it does not return looking hovered.

The control goes in the header, between the title and the window's delete icon, because it stays in view however far the list is scrolled. Its column gets a zero horizontal weight so that it sits next to the icon, which moves from column 1 to column 2. The label starts invisible, and `GridBagLayout` skips invisible components, so a panel in which nothing has been deleted shows only the title and the icon. It follows the same gray and dark gray hover scheme as the row's delete label. It can vanish under the pointer when the last undo is used up, so `removeComment` resets its colour before showing it.

For the wording I use the Swing default stored under `AbstractUndoableEdit.undoText`, requested for the editor's global locale. In English that is "Undo", and the standard look and feels carry translations for other languages. That avoids a new numbered string in every translation the plugin has. A look and feel that does not define the key would leave the label blank, so any custom one in use deserves a quick check.

The label is created in the field's initializer and not in the main constructor. `removeComment` is written to cope with a missing store, which is the state of a panel made through `create()`, and it must not fail there on a null label. For the same reason `undoRemove` saves only when `commentStore` is set. `AuthorColorLookup` holds on to the panel and reads only `commentStore`, so it is unaffected.

After an undo the restored row may lie outside the visible part of the list. I post a task through `EditorDispatch` that asks `commentsPanel` to scroll to the row's bounds, deferred so that those bounds can come from the new layout. The press does not request focus, so a half-written comment in the input stays as it is. The history belongs to the panel object and disappears with it, which seems right for correcting a slip.

Tests should pin down the positions first: delete from the middle, post, undo, and check both the order of the list and the matching row at each index. A second case deletes two rows and undoes both, expecting the first order again and an invisible label at the end. A third deletes the only comment and undoes it, expecting a single child in `commentsPanel` that is the same row as before. It is also worth checking that the store gets the full list after each undo, and that `undoRemove` with nothing remembered neither changes the list nor saves.

@@ -3,7 +3,8 @@
  * delete comments. The full constructor builds each part through static factory methods and lays
  * them out in three grid rows: header, comment list, and then avatar, input and post button.
  * Posting appends a CommentData both to the shown rows and to the caller's comments list and then
- * saves the whole list through commentStore. Removing does the reverse. Rows and list entries are
+ * saves the whole list through commentStore. Removing does the reverse. The undo label in the
+ * header puts removed comments back at their old positions, latest first. Rows and list entries are
  * kept in the same order, so an index found among the rows is used on the list. Enter posts,
  * Shift+Enter inserts a newline, and Escape closes the window.
  */
@@ -64,10 +65,21 @@
     final CommentManager commentStore;
 
     /**
-     * The caller's list, changed in place by postComment and removeComment; entry i matches the
-     * i-th row in commentsPanel.
+     * The caller's list, changed in place by postComment, removeComment and undoRemove; entry i
+     * matches the i-th row in commentsPanel.
      */
     private List<CommentData> comments;
+
+    /**
+     * What removeComment has taken out and undoRemove has not yet put back, latest last.
+     */
+    private final List<RemovedComment> removedComments = new ArrayList<RemovedComment>();
+
+    /**
+     * Visible only while removedComments has entries. Created for every panel, because
+     * removeComment also allows for panels made through create().
+     */
+    private final JLabel undoLabel = createUndoLabel();
 
     /**
      * Built with a reference to this panel before the constructor body runs. It reads commentStore
@@ -151,7 +163,8 @@
 
         // Built after the background is set, because createHeader derives its darker shade from
         // getBackground().
-        commentPanel.headerPanel = createHeader(this.translator, commentPanel.getBackground(), window.new DeleteMouseListener());
+        commentPanel.headerPanel = createHeader(this.translator, commentPanel.getBackground(), commentPanel.undoLabel, window.new DeleteMouseListener());
+        commentPanel.undoLabel.addMouseListener(new UndoLabelListener());
 
         // The factory returns the list panel, the empty-state label and the scroll pane together
         // so all three can be kept as fields.
@@ -226,7 +239,20 @@
         return avatarPanel;
     }
 
-    private static JPanel createHeader(final Translator translator, final Color headerPanelColor, final MouseListener deleteListener) {
+    /**
+     * The label starts hidden, since a new panel has nothing to undo.
+     */
+    private static JLabel createUndoLabel() {
+        // Swing's own defaults hold this word for each language the look and feel supports.
+        final String undoText = UIManager.getString("AbstractUndoableEdit.undoText", ELJBean.getGlobalLocale());
+        final JLabel undoLabel = ComponentFactory.createLabel(undoText);
+        undoLabel.setForeground(Color.GRAY);
+        undoLabel.setFont(undoLabel.getFont().deriveFont(12f));
+        undoLabel.setVisible(false);
+        return undoLabel;
+    }
+
+    private static JPanel createHeader(final Translator translator, final Color headerPanelColor, final JLabel undoLabel, final MouseListener deleteListener) {
         //header panel
         final JPanel headerPanel = new JPanel();
         headerPanel.setLayout(new GridBagLayout());
@@ -259,6 +285,12 @@
         builder
             .withAnchor(GridBagConstraints.LINE_END)
             .withGridPosition(1, 0)
+            // No share of the extra width, so the undo label stays next to the delete icon.
+            .withWeightX(0)
+            .add(headerPanel, undoLabel);
+        builder
+            .withAnchor(GridBagConstraints.LINE_END)
+            .withGridPosition(2, 0)
             .add(headerPanel, deleteLabel);
 
         return headerPanel;
@@ -506,8 +538,31 @@
 
         @Override
         public final void mousePressed(MouseEvent event) {
+            // The row can come back through undoRemove, so its label must not keep the hover
+            // colour.
+            ((JLabel) event.getSource()).setForeground(Color.GRAY);
             // The label's parent is the row panel built by createCommentPanel.
             removeComment((JPanel) ((Component) event.getSource()).getParent());
+        }
+    }
+
+    /**
+     * Same hover colours as CommentLabelListener; pressing puts the latest removed comment back.
+     */
+    final class UndoLabelListener extends MouseAdapter {
+        @Override
+        public final void mouseExited(MouseEvent event) {
+            undoLabel.setForeground(Color.GRAY);
+        }
+
+        @Override
+        public final void mouseEntered(MouseEvent event) {
+            undoLabel.setForeground(Color.DARK_GRAY);
+        }
+
+        @Override
+        public final void mousePressed(MouseEvent event) {
+            undoRemove();
         }
     }
 
@@ -595,7 +650,11 @@
 
         for (int i = 0; i < commentsPanel.getComponentCount(); i++) {
             if (comment.equals(commentsPanel.getComponent(i))) {
-                comments.remove(i);
+                removedComments.add(new RemovedComment(i, comments.remove(i), comment));
+                // The last undo hides the label under the pointer, so the hover colour is reset
+                // before it is shown again.
+                undoLabel.setForeground(Color.GRAY);
+                undoLabel.setVisible(true);
                 commentsPanel.remove(comment);
                 if (commentsPanel.getComponentCount() == 0) commentsPanel.add(emptyLabel);
                 scrollPane.revalidate();
@@ -606,6 +665,61 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Puts the latest removed comment back into the list and the rows at the index it had, then
+     * saves. The index still fits, because later removals are undone first and posting only
+     * appends. Does nothing when there is nothing to undo.
+     */
+    final void undoRemove() {
+        if (removedComments.isEmpty()) {
+            return;
+        }
+
+        final RemovedComment removed = removedComments.remove(removedComments.size() - 1);
+
+        // Without comments the only child is the empty label, which has to make way for the row.
+        if (comments.isEmpty()) {
+            commentsPanel.remove(emptyLabel);
+        }
+
+        comments.add(removed.index, removed.comment);
+        commentsPanel.add(removed.row, removed.index);
+        undoLabel.setVisible(!removedComments.isEmpty());
+
+        scrollPane.revalidate();
+        scrollPane.repaint();
+
+        // Deferred like the scrolling in postComment, so the row's bounds can reflect the new
+        // layout.
+        final Task task = new Task() {
+            @Override
+            public final void perform() {
+                commentsPanel.scrollRectToVisible(removed.row.getBounds());
+            }
+        };
+        EditorDispatch.postTask(task);
+
+        if (commentStore != null) {
+            commentStore.saveComments(comments);
+        }
+    }
+
+    /**
+     * One removed comment with its row panel and the index both had. The row is kept, not rebuilt,
+     * so it returns with the shading it was created with.
+     */
+    private static final class RemovedComment {
+        private final int index;
+        private final CommentData comment;
+        private final JPanel row;
+
+        private RemovedComment(final int index, final CommentData comment, final JPanel row) {
+            this.index = index;
+            this.comment = comment;
+            this.row = row;
         }
     }
 
